Broadcast messages of type "1" can only carry login as a quoted string. A payload with a plain JSON true or false there fails with ClassCastException, so the whole message is lost. Accept both forms, and keep string values working as they do now.

For a message of type "1", the login value is taken from the parsed map as an Object and cast straight to String before it reaches Boolean.parseBoolean. A payload with "login":"true" works. With "login":true, the JSON helper probably puts a Boolean in the map, and the cast then throws ClassCastException before setAction, setData or setLogin run. Login is a yes/no value, so an unquoted boolean is the natural way for a sender to write it, and it is the form that fails.

I want to accept a Boolean as it is and leave every other value on the present path. Calling String.valueOf on the value would be shorter, but it would also turn a number such as 1 into "1" and silently read it as false. The header comment states that non-string values throw, and I would rather keep that for values that make no sense as a login flag. I also leave action and data on their String casts, because they are text and a boolean has no obvious meaning there. A small private method holds the type check, so the branch that fills the message stays easy to read.

With login as Boolean.TRUE, the present line throws; the new one passes true to setLogin. With the string "TRUE", both give true, since parseBoolean ignores letter case. With "yes" both give false. A missing login is null, which is not an instance of Boolean, so it still goes through the cast and parseBoolean and comes out false. A number still throws ClassCastException.

The header's statement about casts becomes too broad, so it has to name login as the exception, and the comment beside the login read needs the same care. A test should pin down unquoted true and false, the quoted forms, a missing login and a numeric one. The unquoted cases should start from real JSON text, because that also checks that the helper really delivers a Boolean.

@@ -2,7 +2,8 @@
  * Turns the JSON strings carried in a push payload map into NotificationTitle and BroadcastMsg
  * objects. Each method reads one key of the map and parses its value with JSONUtil.jsonStr2Map. It
  * returns null when the key is missing, when jsonStr2Map gives null, or when a required field is
- * absent. Field values are cast to String, so a non-string value throws ClassCastException.
+ * absent. Field values are cast to String, so a non-string value throws ClassCastException. The one
+ * exception is the login field, which may be a JSON boolean as well as a string.
  */
 package com.wellebex.message.v1.parser;
 
@@ -69,9 +70,8 @@
                         if(type.equals("1")){
                             String action = (String) temp.get(NotificationConst.JPUSH_JSONKEY.ACTION);
                             String data = (String) temp.get(NotificationConst.JPUSH_JSONKEY.DATA);
-                            // parseBoolean gives true only for "true" in any letter case; a
-                            // missing login value gives false.
-                            boolean login = Boolean.parseBoolean((String) temp.get(NotificationConst.JPUSH_JSONKEY.LOGIN));
+                            // A missing login value gives false.
+                            boolean login = parseLogin(temp.get(NotificationConst.JPUSH_JSONKEY.LOGIN));
                             msg.setAction(action);
                             msg.setData(data);
                             msg.setLogin(login);
@@ -90,6 +90,15 @@
         return msg;
     }
 
+    // Accepts login as a JSON boolean or as a string. For a string, parseBoolean gives true only
+    // for "true" in any letter case; null gives false.
+    private boolean parseLogin(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.parseBoolean((String) value);
+    }
+
 
 
 }
